The star settings screen names its preference file in two independent places. The preference manager is pointed at "prefs", and the change listener's file is opened a second time with a separately typed "prefs". If one spelling is renamed, the listener quietly watches a different file from the one the widgets write. The daydream launch also builds its intent inline in the menu handler, with the system UI package written out twice. The fragment should obtain the watched file from the same source the widgets use and keep the launch in one readable spot. Behaviour must not change.

Today onCreate does two things with the same file name. It calls setSharedPreferencesName("prefs") and setSharedPreferencesMode(Context.MODE_PRIVATE) on the preference manager, and later it calls activity.getSharedPreferences("prefs",Context.MODE_PRIVATE) to fill the prefs field. The listener registered at the end of onCreate and removed in onDestroy is attached to that field. Nothing in the code ties the two "prefs" literals together. They agree only because someone typed them the same way twice.

That is the weakness I want to remove. The comment above the preference manager calls explains that the name has to be set before addPreferencesFromResource, or the widgets would persist to the default file. The listener has the same dependency in the other direction: it is only useful if it watches the file the widgets write. A rename of either literal would leave the screen working with a listener that never fires. No compiler or crash would point that out.

The cleanest fix is to stop naming the file a second time. PreferenceManager already exposes getSharedPreferences(), which returns the file for whatever name and mode were just set. I will add a small private helper that takes the preference manager, sets the name to a single PREFS_NAME constant and the mode to MODE_PRIVATE, and returns preferenceManager.getSharedPreferences(). onCreate assigns the result to prefs. The name and mode are then each written once, and the listener's file follows from the widgets' configuration by construction.

I considered a smaller fix: extract a constant and keep two getSharedPreferences calls, one on the manager and one on the activity. That removes the typo risk but leaves two places where the mode could drift apart. It also hides why the second lookup exists. Routing both through the manager makes the relationship explicit, and the helper's doc comment can state it.

Behaviour stays the same. The preference manager's context is the activity. Android's context-level getSharedPreferences hands back a cached instance per file name within a process, so the object I now get from the manager is the same one activity.getSharedPreferences("prefs",Context.MODE_PRIVATE) returned before. Registering and unregistering the listener on it works exactly as before, and the unregister call in onDestroy still sees the same prefs field.

The order inside onCreate matters, so I keep the helper call where the old manager configuration was: before activity=getActivity() and well before addPreferencesFromResource. The existing comment about having to come before inflation stays true and stays next to the call. I will add one sentence saying that the returned file is the one the listener at the end of onCreate watches. The file header's description, that onCreate points the manager at the private "prefs" file before inflating, also remains accurate because the helper runs from onCreate at that same point.

The "config" file gets the same treatment only to the extent of a CONFIG_PREFS_NAME constant next to PREFS_NAME, so both file names sit together at the top of the class. configPrefs is still opened through the activity with MODE_PRIVATE, exactly as today. I am not touching configPrefs, app or broadcastManager beyond that. They are fields the rest of the class may come to use, and removing them is outside this task.

The second awkward spot is onOptionsItemSelected. It has a switch with a single case in braces, and inside it builds an Intent with ACTION_MAIN and calls setClassName with "com.android.systemui" and "com.android.systemui.Somnambulator". The package prefix appears in both strings. A one-case switch adds nesting without adding anything, so I will replace it with a plain if on item.getItemId()==R.id.settings_menu_item_start_screensaver. An if comparison also does not need the resource id to be a compile-time constant. The intent construction moves into a private startDaydream method, and the class name is built from a SYSTEM_UI_PACKAGE constant plus ".Somnambulator", so the package is spelled once.

For a concrete check: selecting the start item today creates an intent whose component is package "com.android.systemui", class "com.android.systemui.Somnambulator", and the handler returns true. Under the new lines, DAYDREAM_ACTIVITY is SYSTEM_UI_PACKAGE+".Somnambulator", which concatenates to exactly "com.android.systemui.Somnambulator". setClassName receives the same two strings, and the handler still returns true after startActivity. Any other item id falls through to super.onOptionsItemSelected(item) before and after. The comment about ActivityNotFoundException moves into startDaydream unchanged in meaning. The exception still propagates from startActivity, because I add no catch.

The edge cases are mostly about not changing anything. setHasOptionsMenu(true) and the menu inflation in onCreateOptionsMenu are untouched, so the item still appears. The listener callback with its empty switch is left alone; it is a separate concern and changing it would alter behaviour for unusual keys. PreferenceManager stays imported because the helper takes it as a parameter. No import is needed for the new constants or methods. TAG stays public, and the new constants are private, so the public surface the Settings screen relies on, the static newInstance() factory, is unchanged.

A test for this should pin down the contract the refactor makes explicit. After onCreate, the fragment's prefs instance is identical to getPreferenceManager().getSharedPreferences(), and that manager reports the name "prefs". Writing a value through a preference from R.xml.preference_star should trigger onSharedPreferenceChanged on the fragment. A second test can select the start menu item with an instrumented activity and assert that the launched intent's component is package "com.android.systemui", class "com.android.systemui.Somnambulator", with action ACTION_MAIN.

The whole change stays inside the fragment and serves one aim: each fact appears once. The file name lives in one constant. The manager configuration and the listener's file come from one helper. The daydream target lives in one method with its package written once. Callers, stored data and the dream service's reading of "prefs" are unaffected, because the on-disk name and mode are exactly what they were.

@@ -26,6 +26,11 @@
 
 public class StarPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG=StarPreferenceFragment.class.getSimpleName();
+    // The file the widgets write and StarfieldDreamService reads; named here only.
+    private static final String PREFS_NAME="prefs";
+    private static final String CONFIG_PREFS_NAME="config";
+    private static final String SYSTEM_UI_PACKAGE="com.android.systemui";
+    private static final String DAYDREAM_ACTIVITY=SYSTEM_UI_PACKAGE+".Somnambulator";
     private Activity activity;
     private SharedPreferences configPrefs;
     private SharedPreferences prefs;
@@ -53,36 +58,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.settings_menu_item_start_screensaver:{
-                // Launches the system daydream right away
-                Intent intent=new Intent(Intent.ACTION_MAIN);
-                // The target is named by explicit package and class inside the system UI package;
-                // if a device has no such activity, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName("com.android.systemui", "com.android.systemui.Somnambulator");
-                startActivity(intent);
-                return true;
-            }
-
+        if (item.getItemId()==R.id.settings_menu_item_start_screensaver){
+            startDaydream();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Launches the system daydream right away.
+     */
+    private void startDaydream() {
+        Intent intent=new Intent(Intent.ACTION_MAIN);
+        // The target is named by explicit package and class inside the system UI package;
+        // if a device has no such activity, startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(SYSTEM_UI_PACKAGE, DAYDREAM_ACTIVITY);
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager preferenceManager=getPreferenceManager();
         // This must come before addPreferencesFromResource below; otherwise the inflated
         // preferences would persist to the default shared preferences file instead of "prefs".
-        preferenceManager.setSharedPreferencesName("prefs");
-        preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
+        // The returned file is the one the listener registered at the end of this method watches.
+        prefs=usePrivatePreferences(getPreferenceManager());
 
         activity=getActivity();
-        configPrefs =activity.getSharedPreferences("config",Context.MODE_PRIVATE);
-        prefs=activity.getSharedPreferences("prefs",Context.MODE_PRIVATE);
+        configPrefs =activity.getSharedPreferences(CONFIG_PREFS_NAME,Context.MODE_PRIVATE);
         app=(MainApplication) activity.getApplication();
 
         // Without this flag the framework never calls onCreateOptionsMenu, so the start item would
@@ -104,6 +110,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Points the preference manager at the private PREFS_NAME file and returns that file, so the
+     * inflated widgets and the change listener always work on the same preferences.
+     */
+    private SharedPreferences usePrivatePreferences(PreferenceManager preferenceManager) {
+        preferenceManager.setSharedPreferencesName(PREFS_NAME);
+        preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
+        return preferenceManager.getSharedPreferences();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
